This wrapping container is used as a radio group whose options flow onto several rows, but it does not behave like one. Tapping a second option leaves the first one checked, so several RadioButtons end up selected at once. Callers also have no way to ask which option is selected, to preselect one, or to clear the choice. They can only hear taps. The container should keep at most one child checked at any time. It should also let code read, set and clear the selection without firing the tap callback. Two children checked in the layout XML should not both stay checked.

The class is a FrameLayout that places its children left to right in wrapping rows. The header comment says its children must be RadioButtons, and the code depends on that. The click handler that RowView.addChidView attaches casts the tapped view to RadioButton and passes its trimmed text to listener.OnText. That handler is the only interaction the view offers. It reports the tap and nothing more.

Exclusive checking is missing. RadioButtons uncheck each other only inside a RadioGroup, which tracks them through its own hierarchy callbacks. Here the buttons sit in a FrameLayout, so each keeps its own checked state. Take three children with texts "A", "B" and "C". If the user taps A and then B, the listener currently receives "A" and then "B", and both A and B show as checked. A single-choice picker drawn with radio circles should not look like that.

There is a second gap. The state lives only in the buttons, so a caller who wants the current choice must walk the children, cast them and read isChecked on each. Preselecting a stored value or resetting the form needs the same walk. All of this belongs in the group, because the group is what decides which buttons count as options.

I considered two designs. One keeps a field with the checked child or its index and updates it on each tap. The other keeps no extra state: the RadioButtons' own checked flags are the only record, and every query scans getChildCount. I prefer the stateless one. A stored index would go stale when children are added or removed, since nothing here watches addView or removeView. The scan is over a handful of children and only runs on taps, inflation and explicit calls, so its cost does not matter. It also stays correct if a child is added with setChecked(true) after inflation.

The core is one private helper, checkOnly(RadioButton target). It walks every child, skips anything that is not a RadioButton, and makes each one's checked state equal to whether it is the target. It calls setChecked only when the state actually changes, so buttons that are already right fire no spurious OnCheckedChangeListener callbacks. Passing null unchecks everything, which gives clearCheck for free.

In the click handler, the timing works out on its own. CompoundButton.performClick toggles before it dispatches to the OnClickListener. For a RadioButton, toggle only ever checks, and it does nothing if the button is already checked. So when onClick runs, v is already checked. The handler only needs to call checkOnly with v before it notifies the listener. Tapping the selected option again keeps it checked and still reports its text, as today. In the A-then-B example, the second tap now leaves only B checked, and the listener still receives "A" and then "B".

The public surface has a few methods. getCheckedIndex returns the index among all children of the first checked RadioButton, or -1. getCheckedButton returns that button or null. getCheckedText returns its trimmed text, trimmed the same way the tap callback trims it, or null. setCheckedIndex takes -1 to clear. For any other index it returns false and changes nothing unless the index is in range and points at a RadioButton. setCheckedText looks for the first RadioButton whose trimmed text equals the trimmed argument, checks it and unchecks the rest. If nothing matches, it returns false and leaves the selection alone. A null argument never matches, because a button's text is never null here. clearCheck unchecks all of them.

I use TextUtils.equals for the text comparison. It is null-safe and already part of the platform, so the only new import is android.text.TextUtils.

I decide that programmatic changes do not call OnText. The existing interface is named and documented as a tap report, and its one method receives a name. Firing it from setCheckedText would let code that restores a saved value look like a user choice. I cannot add a second callback method to OnclickListener without breaking every implementer, so I leave the interface alone. Its Javadoc and the one on setListener will say that only taps are reported.

XML inflation is the remaining way to get two checked children. Declaring android:checked on two buttons would otherwise survive until the first tap. I override onFinishInflate, which runs once the XML children are attached, and reduce the checked set to the first checked child in child order. If A and C are both declared checked, only A stays checked after inflation, and getCheckedText returns "A". onFinishInflate exists on every API level, so it adds no version requirement.

Measurement and layout are untouched. Checking or unchecking a RadioButton invalidates only that button's drawable and does not change its size. The rows built in onMeasure and consumed in onLayout remain valid. The click handler's cast to RadioButton also stays as it is, because the header still requires RadioButton children. The new scanning methods skip other views with instanceof, so a stray non-RadioButton child does not break them. I extend the header comment so it describes the exclusive selection and says that programmatic changes stay silent.

Some edge cases remain outside the group's control. If code calls setChecked(true) directly on a child, the group is not told, so two children can be checked until the next tap or setChecked call on the group. getCheckedIndex then reports the first of them. Children added with addView after inflation are not normalised either. Fixing either would mean listening to every child's checked changes. A RadioGroup does that through a hierarchy-change listener, but this class installs none, and doing so would be a larger departure from how it works now. The Javadoc says that selection should go through the group.

A test should pin down several behaviours. Tapping B after A leaves only B checked, and getCheckedText returns "B". setCheckedText(" C ") checks C, returns true and does not call the listener. setCheckedText on an unknown text returns false and keeps the previous choice. setCheckedIndex(-1) and clearCheck leave getCheckedIndex at -1. Inflating a layout with two checked children leaves only the first one checked.

@@ -4,10 +4,14 @@
  * groups the children into RowView objects kept in rowViews and adds up their heights. onLayout
  * then reads those same rows, so a measure pass must come before each layout. Children must be
  * RadioButtons, because the click handler that RowView attaches casts the tapped view to one.
+ * The group keeps at most one RadioButton checked: a tap unchecks every other child, and the
+ * selection can be read, set and cleared from code. Changing the selection from code does not call
+ * the listener, which reports taps only.
  */
 package com.valroza.quasarpatientproject.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +47,84 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = dip2px(mContext, verticalSpacing);
     }
+    /**
+     * Index among all children of the first checked RadioButton, or -1 when none is checked.
+     */
+    public int getCheckedIndex() {
+        for (int ii = 0; ii < getChildCount(); ii++) {
+            View childView = getChildAt(ii);
+            if (childView instanceof RadioButton && ((RadioButton) childView).isChecked()) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The checked RadioButton, or null when none is checked.
+     */
+    public RadioButton getCheckedButton() {
+        int checkedIndex = getCheckedIndex();
+        if (checkedIndex < 0) {
+            return null;
+        }
+        return (RadioButton) getChildAt(checkedIndex);
+    }
+    /**
+     * Trimmed text of the checked RadioButton, the same value a tap passes to OnText, or null when
+     * none is checked.
+     */
+    public String getCheckedText() {
+        RadioButton checkedButton = getCheckedButton();
+        if (checkedButton == null) {
+            return null;
+        }
+        return checkedButton.getText().toString().trim();
+    }
+    /**
+     * Checks the child at the given index and unchecks every other one. An index of -1 clears the
+     * selection. Returns false, leaving the selection as it was, when the index is out of range or
+     * the child there is not a RadioButton. The listener is not called.
+     */
+    public boolean setCheckedIndex(int index) {
+        if (index == -1) {
+            clearCheck();
+            return true;
+        }
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        View childView = getChildAt(index);
+        if (!(childView instanceof RadioButton)) {
+            return false;
+        }
+        checkOnly((RadioButton) childView);
+        return true;
+    }
+    /**
+     * Checks the first RadioButton whose trimmed text equals the trimmed argument and unchecks
+     * every other one. Returns false, leaving the selection as it was, when no child matches. The
+     * listener is not called.
+     */
+    public boolean setCheckedText(String text) {
+        String wanted = text == null ? null : text.trim();
+        for (int ii = 0; ii < getChildCount(); ii++) {
+            View childView = getChildAt(ii);
+            if (childView instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) childView;
+                if (TextUtils.equals(wanted, radioButton.getText().toString().trim())) {
+                    checkOnly(radioButton);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Unchecks every RadioButton child. The listener is not called.
+     */
+    public void clearCheck() {
+        checkOnly(null);
+    }
     public LinearGrop(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -67,6 +149,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
         rowViews = new ArrayList<>();
+    }
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Several children may be declared checked in XML; keep only the first of them, so the
+        // single selection holds before the first tap.
+        int checkedIndex = getCheckedIndex();
+        if (checkedIndex >= 0) {
+            checkOnly((RadioButton) getChildAt(checkedIndex));
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -184,6 +276,9 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped RadioButton has already checked itself; uncheck every other
+                        // child so only one stays selected, as inside a RadioGroup.
+                        checkOnly((RadioButton) v);
                         // The listener is read when the tap happens, so calling setListener after
                         // layout still takes effect.
                         if (null != listener) {
@@ -201,10 +296,35 @@
             }
         }
     }
+    /**
+     * Checks the given RadioButton and unchecks every other RadioButton child, so at most one is
+     * checked. Passing null unchecks them all. setChecked is called only on children whose state
+     * actually changes, so unchanged children fire no checked-change callbacks.
+     */
+    private void checkOnly(RadioButton target) {
+        for (int ii = 0; ii < getChildCount(); ii++) {
+            View childView = getChildAt(ii);
+            if (childView instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) childView;
+                boolean shouldCheck = radioButton == target;
+                if (radioButton.isChecked() != shouldCheck) {
+                    radioButton.setChecked(shouldCheck);
+                }
+            }
+        }
+    }
+    /**
+     * The listener hears taps only; selection changes made through setCheckedIndex,
+     * setCheckedText or clearCheck do not call it.
+     */
     public void setListener(OnclickListener listener) {
         this.listener = listener;
     }
     public interface OnclickListener {
+        /**
+         * Called on every tap of a child with its trimmed text, after that child has become the
+         * only checked one, including a tap on the child that was already checked.
+         */
         void OnText(String name);
     }
 }
